When a terms-and-conditions request fails and the language is en_IN, the fallback copies the bundled English text over the cache files before reading them. The English copy saved after the last successful download is therefore destroyed and never used, even though it exists so the app can show the newest terms it has seen.

The fallback should read that cached copy and use the bundled text only when the cache is missing or unusable. The cache should also be written and read in one charset, so non-ASCII text survives the round trip.

Today failureResponse works in three steps. If the requested language equals LocaleConstants.en_IN.name(), it reads both bundled raw resources, R.raw.tnc_agent_en and R.raw.tnc_cust_en, into strings. It writes them over "tnc_agent_en.txt" and "tnc_cust_en.txt" with writeDatatoFile. Then it reads each cache file back, parses it with Gson, and falls back to parsing the raw resource if that fails. The inline comment already admits the problem: "This overwrites any copy cached from a successful download with the bundled text."

Set that against successTncData. For en_IN it serialises the downloaded TncAgentBean or TncCustomerBean back to JSON and writes it to the same two cache files. Its javadoc says this is done "so a later failureResponse reads the latest downloaded English copy rather than the bundled one." For en_IN that promise is false. Whenever failureResponse runs with language en_IN, the overwrite happens first, so the read step always sees the bundled text. The downloaded copy survives only when the failing request was for some other language. That is backwards, because en_IN is the one language whose cache is ever refreshed from the network.

Here is a concrete case. A user asks for en_IN, the agent download succeeds, and the cache now holds the server's newer agent JSON; call it version X. Later the network drops, the same en_IN request fails, and failureResponse runs. Under the present lines the seeding block replaces the file with the bundled JSON, call it version Y. Then readDatafromFile returns Y, and TnCWrapper gets Y under the en_IN key. Under the new lines nothing is written, readDatafromFile returns X, and TnCWrapper gets X. For a non-en_IN language the two versions behave the same: both skip seeding, read the cache, and store under en_IN.

The seeding block is not needed at all. The load step already handles a missing or empty cache file: readDatafromFile returns an empty string, and Gson turns that into null. The explicit null check then throws IllegalStateException, and the catch reads the bundled resource directly. Seeding only turns the first-run case from "read bundled via fallback" into "write bundled, read it back". That costs a file write and throws away newer data. So I remove it instead of keeping it behind a "file is empty" check. A conditional seed would be one more read and write for no gain, because the fallback already gives the same result.

A second weakness sits next to the first one. The seeding block and successTncData encode with String.getBytes(), which uses the platform default charset. readDatafromFile decodes with "utf-8", and the raw resources are read through an InputStreamReader with no charset, which is the platform default again. On a device whose default is not UTF-8, any non-ASCII character in the terms would be mangled on the way into or out of the cache. I want one explicit charset on every path this class controls. I add a private static final Charset UTF_8 built with Charset.forName("UTF-8"). The two successTncData writes use getBytes(UTF_8), and bundled resources are decoded with the same constant. I pick Charset.forName over StandardCharsets because StandardCharsets needs a newer Android API level, and this code probably targets older devices too. readDatafromFile already names "utf-8", so the read side of the cache needs no change.

The third problem is duplication. The same raw-resource read loop appears four times in failureResponse. It is two copies in the seeding block and two in the catch blocks, differing only in resource id and variable names. With the seeding block gone, two copies remain. I fold them into a private static readRawResource(Context, int) next to readDatafromFile. It returns the lines joined without separators, which matches how readDatafromFile joins cache lines. The comment about dropped line breaks moves into its javadoc. The helper keeps the existing error handling exactly: an IOException during reading is swallowed, and whatever was read so far is returned. The catch blocks change only in that they now call this helper with R.raw.tnc_agent_en or R.raw.tnc_cust_en through the context parameter. Parsing and storing under LocaleConstants.en_IN.name() stay as they are.

I consider a different fix: keep the seeding but move it so it writes only when the cache is absent. That still leaves two parallel sources of truth and still needs the fallback for a corrupt cache. Deleting the seeding leaves one rule that is easy to state: the cache holds only what a successful en_IN download wrote, and the bundled resource is the fallback whenever the cache is empty or unparseable.

Nothing a caller sees changes apart from which English text ends up in TnCWrapper. failureResponse still stores both agent and customer beans under en_IN, whatever language was requested. It still reports onTncResult(false) when a callback is set. successTncData still writes only for en_IN, still stores the bean under the requested language, and still reports true once per response. The agent-only call elsewhere in the program, storeTnCData with isAgent true and isCustomer false, keeps the same signature and callback pattern. It simply gets the downloaded English agent terms on a later failure instead of the bundled ones.

Edge cases. A fresh install has no cache file, so readDatafromFile returns an empty string and the null check routes to the bundled resource. Previously the en_IN seeding would have created the file first. Now the file does not exist until the first successful en_IN download, and nothing in this class depends on its existence. A cache file that holds something Gson cannot parse throws JsonSyntaxException, which the catch already handles. That file stays until the next successful en_IN download overwrites it, and meanwhile every failure uses the bundled text, which is the same result as before for that case. A cache file written by an older build with the platform charset reads the same on devices whose default is UTF-8. Elsewhere the worst case is garbled characters until the next download, the same risk that exists today.

Context handling stays consistent with what surrounds it. failureResponse still reads the cache through mContext, as before. The bundled fallback already used the context parameter and keeps doing so through the helper. I leave the mContext reads alone because the callers of failureResponse probably pass mContext anyway, and changing that is outside this task.

The comments need mending in several places. The failureResponse javadoc currently describes three steps, the first being the en_IN refresh from bundled resources. It now has to say there are two steps, that the cache files are only read there, and that the copy written by successTncData is kept and used. The "This overwrites any copy cached" comment and the "getBytes uses the platform charset" comment disappear with the seeding block. The successTncData javadoc becomes true as written, so it stays. The new field and helper each get a short javadoc in the file's style.

A test should pin several things down. With language en_IN, a successful TncAgentBean response followed by a failure must leave TnCWrapper's en_IN agent bean equal to the downloaded one and not the bundled one; the same holds for the customer bean. With no cache files present, a failure must load the bundled beans and must not create the cache files. With a cache file holding invalid JSON, a failure must fall back to the bundled bean. A bean whose text contains non-ASCII characters must come back unchanged after a success-then-failure round trip. The callback sequence must stay one true per successful response and one false per failure.

The change touches seven places. It adds the Charset import and the UTF_8 field, and it rewrites the failureResponse javadoc and removes its seeding block. It replaces the two inline resource reads in the catch blocks with the helper, switches the two successTncData writes to UTF-8, and adds the helper itself after readDatafromFile.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import unnamed.LibServiceListener;
 import unnamed.R;
@@ -33,6 +34,8 @@
 public class TncUtils implements LibServiceListener {
 
     private static TncUtils sInstance = null;
+    /** Charset for the cache files and the bundled resources, on the write and the read side. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Set only when the matching flag reaches setTncUrl, so otherwise it keeps the URL from an
      * earlier call.
@@ -72,46 +75,13 @@
     }
 
     /**
-     * Works in three steps: for en_IN it refreshes both cache files from the bundled resources, it
-     * loads each bean from its cache file and falls back to the raw resource, and then it reports
-     * false. The data is always English and is stored under the en_IN key, whatever language was
-     * requested.
+     * Works in two steps: it loads each bean from its cache file and falls back to the bundled raw
+     * resource, and then it reports false. The cache files are only read here, so the English copy
+     * written by successTncData after the last successful download is kept and used. The data is
+     * always English and is stored under the en_IN key, whatever language was requested.
      */
     private void failureResponse(Context context) {
         Gson gson = new Gson();
-        // This overwrites any copy cached from a successful download with the bundled text.
-        if (LocaleConstants.en_IN.name().equals(language)) {
-            StringBuilder sbAgent = new StringBuilder();
-            InputStream is = context.getResources().openRawResource(R.raw.tnc_agent_en);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            try {
-                // Lines are joined without separators, so line breaks are dropped; JSON parses the
-                // same way without them.
-                while ((line = reader.readLine()) != null) {
-                    sbAgent.append(line);
-                }
-                reader.close();
-            } catch (IOException e) {
-            }
-
-            StringBuilder sbCust = new StringBuilder();
-            is = context.getResources().openRawResource(R.raw.tnc_cust_en);
-            reader = new BufferedReader(new InputStreamReader(is));
-            try {
-                while ((line = reader.readLine()) != null) {
-                    sbCust.append(line);
-                }
-                reader.close();
-            } catch (IOException e) {
-            }
-            String agent = sbAgent.toString();
-            String cust = sbCust.toString();
-            // getBytes uses the platform charset, while readDatafromFile decodes the file as
-            // UTF-8.
-            writeDatatoFile(context, agent.getBytes(), "tnc_agent_en.txt");
-            writeDatatoFile(context, cust.getBytes(), "tnc_cust_en.txt");
-        }
 
         try {
             // readDatafromFile swallows its own errors and returns empty text. This catch is
@@ -122,19 +92,7 @@
             TnCWrapper.getInstance().setAgentTncData(LocaleConstants.en_IN.name(), agent);
         } catch (Exception e) {
             // The bundled resource is read directly, so this path does not depend on file storage.
-            StringBuilder sbAgent = new StringBuilder();
-            InputStream is = context.getResources().openRawResource(R.raw.tnc_agent_en);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    sbAgent.append(line);
-                }
-                reader.close();
-            } catch (IOException e1) {
-
-            }
-            String sAgent = sbAgent.toString();
+            String sAgent = readRawResource(context, R.raw.tnc_agent_en);
             TncAgentBean agent = gson.fromJson(sAgent, TncAgentBean.class);
             TnCWrapper.getInstance().setAgentTncData(LocaleConstants.en_IN.name(), agent);
         }
@@ -145,19 +103,7 @@
             if (cust == null) throw new IllegalStateException();
             TnCWrapper.getInstance().setCustomerTncData(LocaleConstants.en_IN.name(), cust);
         } catch (Exception e) {
-            StringBuilder sbCust = new StringBuilder();
-            InputStream is = context.getResources().openRawResource(R.raw.tnc_cust_en);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    sbCust.append(line);
-                }
-                reader.close();
-            } catch (IOException e1) {
-
-            }
-            String sCust = sbCust.toString();
+            String sCust = readRawResource(context, R.raw.tnc_cust_en);
             TncCustomerBean cust = gson.fromJson(sCust, TncCustomerBean.class);
             TnCWrapper.getInstance().setCustomerTncData(LocaleConstants.en_IN.name(), cust);
         }
@@ -179,14 +125,14 @@
 
         if (object instanceof TncAgentBean) {
             if (LocaleConstants.en_IN.name().equals(language)) {
-                writeDatatoFile(mContext, new Gson().toJson(object).getBytes(), "tnc_agent_en.txt");
+                writeDatatoFile(mContext, new Gson().toJson(object).getBytes(UTF_8), "tnc_agent_en.txt");
             }
             TnCWrapper.getInstance().setAgentTncData(language, (TncAgentBean) object);
         }
 
         if (object instanceof TncCustomerBean) {
             if (LocaleConstants.en_IN.name().equals(language)) {
-                writeDatatoFile(mContext, new Gson().toJson(object).getBytes(), "tnc_cust_en.txt");
+                writeDatatoFile(mContext, new Gson().toJson(object).getBytes(UTF_8), "tnc_cust_en.txt");
             }
             TnCWrapper.getInstance().setCustomerTncData(language, (TncCustomerBean) object);
         }
@@ -237,6 +183,26 @@
         return datax.toString();
     }
 
+    /**
+     * Reads a bundled raw resource as UTF-8 text. Lines are joined without separators, so line
+     * breaks are dropped; JSON parses the same way without them. A read error is ignored and
+     * leaves whatever text was read before it.
+     */
+    private static String readRawResource(Context context, int resId) {
+        StringBuilder data = new StringBuilder();
+        InputStream is = context.getResources().openRawResource(resId);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, UTF_8));
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                data.append(line);
+            }
+            reader.close();
+        } catch (IOException e) {
+        }
+        return data.toString();
+    }
+
 
     public void executeGet(String url, Class<?> localClass) {
         // This instance is given to the client as its listener, so results come back through
